The campus-shopping order page should survive having its view torn down and rebuilt while the fragment itself stays alive. Today every rebuild appends the same three order lists and titles again, so the tab strip grows from three tabs to six, then nine, with repeated names. An order-type drop-down that is open when the view goes away is also left behind, no longer tied to a live page. The page should always show exactly its three tabs in their present order, and an open drop-down should close along with the view it belongs to.

The problem is a mismatch of lifetimes. `fragmentList` and `titles` are instance fields, created once with the fragment object, but they are filled in `initData`, which `onActivityCreated` calls. Android calls `onActivityCreated` once per view, not once per instance. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and a new one is built on the same object. The fields keep their old contents and `initData` appends to them again.

The program has a place where this can plausibly happen. `CampusShoppingActivity` puts a `CampusShoppingOrderFragment` into a list of fragments, which is probably fed to a pager. A pager that keeps only neighbouring pages destroys the view of a distant page while holding on to the fragment object. `CampusShoppingOrderActivity` adds the fragment through a transaction, where a rebuild on the same instance is less likely but still allowed by the framework.

With concrete values, the first pass through `initData` leaves three fragments and the titles 外卖订单, 待评价, 退款. After one view rebuild the present lines leave six fragments and the titles 外卖订单, 待评价, 退款, 外卖订单, 待评价, 退款. A second rebuild makes it nine. Both lists grow by the same amount, so they stay parallel and nothing fails loudly. The adapter receives both lists, so the user most likely just sees a strip with repeated tabs.

The smallest remedy would be to clear both lists at the top of `initData` and fill them again. That fixes the count, but it creates three new list fragments on every rebuild. The child fragment manager outlives the view and still holds the earlier children, so the fragments in the list would no longer be the ones it manages. A pager adapter that looks its children up by position would probably ignore the new ones, but leaving a list that disagrees with the manager is a trap for later work.

Filling the lists once per creation of the fragment is the better fit. The child fragment manager lives from `onCreate` to `onDestroy`, and the page fragments belong to it, so `onCreate` is the natural place to build them. A view rebuild does not pass through `onCreate`, so the lists keep three entries and keep the same fragment objects. The adapter is still constructed for every view, as now, because it has to be given to a new `ViewPager`.

I still clear the lists before filling them in `onCreate`. A fragment that is removed and later added again as the same object goes through `onDestroy` and then `onCreate` a second time. Without the clear, that path would give six entries, which is the same bug by a rarer route. With it, each creation starts from exactly three fresh fragments alongside a child fragment manager that is starting over too. For that reason I prefer it to a check for an empty list, which would carry the old children into the new cycle.

The arguments given to `CampusShoppingOrderListFragment.newInstance` and the order of the titles must not move. The first list keeps its empty argument under 外卖订单, the second keeps "1" under 待评价, and the third keeps "2" under 退款. They only run at a different moment. Nothing in them needs a bound view or the activity, since they are plain factory calls and string literals, so running them before the layout exists should be safe.

The drop-down has the opposite lifetime. `OrderTypeDialog` is built with the activity and measured against the current layout, so building it per view is right, and it stays in the `onActivityCreated` sequence. What is missing is the other half: `onDestroyView` unbinds the view fields but never touches `mWindow`. If the popup is open at that moment it stays on screen as a separate window, and on the next build the field is simply overwritten, so nothing can reach the old one any more.

If the order-type popup is open and the page's view is destroyed, the present lines run `super.onDestroyView()` and `unbinder.unbind()`, and the popup remains. When the host activity itself is going away, this is the classic case where the platform complains of a leaked window. With the new lines the popup is dismissed first, and the fields that held it and the inflated content view are cleared, so the fragment no longer keeps those views alive while it waits without a view. If the popup is closed, dismissing it is harmless, because a popup window ignores the call when it is not showing.

I keep a condition around the dismissal. `mWindow` is only assigned in a step that `onActivityCreated` runs, while `onDestroyView` is tied to `onCreateView`. The framework normally runs the two together, but teardown should not depend on that step having been reached. The dismissal also goes ahead of the unbinding, so the drop-down is gone before the bound fields become null.

Since the page data leaves `initData`, that method would be a popup step and a pager step under one vague name. I split it into `initPopup` and `initPager`, called in the order in which the work already runs. This also makes the lifetimes readable: `buildPages` runs per creation, the two `init` steps run per view. The old method is private and is called only from `onActivityCreated`, so as far as the class contract goes nothing outside notices. The header comment describes the old sequence and has to follow.

Callers are unaffected. Both activities create the fragment with its no-argument constructor, and that remains the only thing they need. Overriding `onCreate` with a call to the superclass first keeps whatever the base class may do there. The two lists become final, which fits the fact that they are refilled in place and never replaced.

When the whole activity is recreated, the platform builds a new fragment object, so the lists start empty there both before and after this work. The child manager may restore its own children in that case, and whether the adapter picks those up instead of the freshly built ones depends on `MyFragmentPagerAdapter`. That behaviour is the same as today, as the list already holds newly built fragments after a recreation, and I do not try to alter it.

A test should pin the count across a view cycle. It would host the fragment, detach and attach it, and check that the pager's adapter reports three pages with the titles 外卖订单, 待评价, 退款, then repeat the cycle once to catch slower growth. A second case should remove the instance and add it again, which exercises the clear in `onCreate`. A third should open the drop-down, detach the fragment, and check that the popup is no longer showing. Reattaching and opening it once more would confirm that the new view gets a working popup of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the campus-shopping order page. A back title, a tab strip and a pager hold three
  * order-list fragments, and an order-type drop-down opens other order and coupon screens.
- * onCreateView binds the layout's views, then onActivityCreated runs initView, initData and
- * initEvent in that order, since all three use those bound fields. The drop-down is built and
- * measured once in initData and shown from the tvOrderType click. Its callback starts the chosen
- * activity. onDestroyView releases the bindings.
+ * The view can be destroyed and built again while the fragment lives on, so the work is split by
+ * lifetime. onCreate builds the three pages and their titles, which outlive any single view.
+ * onCreateView binds the layout's views, then onActivityCreated runs initView, initPopup,
+ * initPager and initEvent in that order, once for every view. The drop-down is built and measured
+ * in initPopup and shown from the tvOrderType click. Its callback starts the chosen activity.
+ * onDestroyView closes the drop-down and releases the bindings.
  */
 package com.pridelia.smart.core.ui.home.campus_shopping;
 
@@ -55,16 +57,47 @@
     TextView tvOrderType;
     /**
      * These two lists are parallel: the fragment at index i is shown under the title at index i.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * They are filled in onCreate and stay as they are when only the view is rebuilt.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
-    //选择订单类型popWindow
+    /**
+     * 选择订单类型popWindow
+     * Both fields belong to the current view: initPopup sets them and onDestroyView clears them.
+     */
     private OrderTypeDialog mWindow;
     private View mPopupContentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildPages();
+    }
+
+    /**
+     * Builds the order-list fragments and their titles. The child fragment manager keeps these
+     * fragments when the view is destroyed, so they must not be built again for each view.
+     */
+    private void buildPages() {
+        // The same instance can be removed and added again, which runs onCreate a second time.
+        // Starting from empty lists keeps the page count at three in that case too.
+        fragmentList.clear();
+        titles.clear();
+
+        // The list fragments get "", "1" and "2" as arguments, paired with the three titles below
+        // in the same order.
+        fragmentList.add(CampusShoppingOrderListFragment.newInstance(""));
+        fragmentList.add(CampusShoppingOrderListFragment.newInstance("1"));
+        fragmentList.add(CampusShoppingOrderListFragment.newInstance("2"));
+
+        titles.add("外卖订单");
+        titles.add("待评价");
+        titles.add("退款");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initPopup();
+        initPager();
         initEvent();
     }
 
@@ -87,7 +121,10 @@
         StatusBarUtils.setPaddingHeight(llTop);
     }
 
-    private void initData() {
+    /**
+     * Builds the order-type drop-down for the current view. onDestroyView closes it again.
+     */
+    private void initPopup() {
         mWindow = new OrderTypeDialog(getActivity(), "商超订单");
         mWindow.setCallBack(specCallBack);
         mPopupContentView = getLayoutInflater().inflate(R.layout.dialog_order_type, null);
@@ -95,16 +132,13 @@
         // the popup has ever been displayed.
         mWindow.getContentView().measure(makeDropDownMeasureSpec(mWindow.getWidth()),
                 makeDropDownMeasureSpec(mWindow.getHeight()));
-        // The list fragments get "", "1" and "2" as arguments, paired with the three titles below
-        // in the same order.
-        fragmentList.add(CampusShoppingOrderListFragment.newInstance(""));
-        fragmentList.add(CampusShoppingOrderListFragment.newInstance("1"));
-        fragmentList.add(CampusShoppingOrderListFragment.newInstance("2"));
-
-        titles.add("外卖订单");
-        titles.add("待评价");
-        titles.add("退款");
-
+    }
+
+    /**
+     * Connects the pages from buildPages to the pager and tab strip of the current view. Only the
+     * adapter is new for each view. The fragments and titles behind it are the same ones.
+     */
+    private void initPager() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         //一定要因为在fragment里面，务必调用getChildFragmentManager
         viewPager.setAdapter(adapter);
@@ -160,6 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open drop-down is a window of its own and would outlast the view it is anchored to.
+        if (mWindow != null) {
+            mWindow.dismiss();
+            mWindow = null;
+        }
+        mPopupContentView = null;
         // This clears every bound field. Using those fields after this point finds null.
         unbinder.unbind();
     }
